The list can only learn that the last page has been reached by asking for one more page and getting nothing back. Most sources serve a fixed number of rows per page, so a page with fewer rows already means the data has run out. Yet the footer keeps offering "load more", and the next pull costs a request that is sure to come back empty. Callers should be able to state their page size. Then a later page shorter than that size ends loading more right away. Lists that never state a size must behave exactly as they do today.

Today, `show` handles a load-more in two ways. An empty or null page decrements `mPage` and calls `finishLoadMoreWithNoMoreData()`. A non-empty page appends its rows one by one through `addData` and calls `finishLoadMore()`. So the footer switches to no more data only after a page comes back empty. The view has no idea how many rows a full page holds, so it cannot treat a short page as the last one.

Here is what that costs. Say the source serves 20 rows per page and page 3 returns 7 rows. Today the 7 rows are appended and the spinner closes normally. The user pulls up again. `onLoadMore` raises `mPage` to 4, the request for page 4 comes back empty, `mPage` goes back to 3, and only then does the footer show no more data. That is one extra network round trip, and one extra spinner, that the source's own paging already made pointless.

I want an optional page size on the view, set with a public `setPageSize(int)`. A value of 0 or less means unknown, and 0 is the default, so every existing list keeps its current behaviour unless it opts in. In the non-empty load-more branch, the only thing that changes is how the spinner closes. When a size is set and `list.size()` is below it, the branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The rows are still appended first and in order. `mPage` is not touched, because the short page did contain data and is now the last page that had rows. That matches what the counter means after the empty-page rollback today.

With the same example and `setPageSize(20)`, page 3 returning 7 rows now appends the 7 and immediately puts the footer into no more data. `mPage` stays 3 and no request for page 4 is made. A page returning exactly 20 rows still ends in `finishLoadMore()`, as does any page when no size is set. A page returning more rows than the size is not short, so it is treated as a normal page too. The empty-page branch is untouched, so an empty later page still rolls the counter back and ends loading more whether or not a size is set.

I considered applying the same rule to page 1 during a refresh. The refresh branch only calls finishRefresh() on the refresh layout, and this file never marks no more data outside a running load-more. Putting the footer into that state from a refresh would need a different call on the refresh layout, and it would interact with callers that already call `resetNoMoreData()` before `initData()`. So I limit the rule to later pages. A short first page still costs one empty pull, exactly as today. I will state this in the setter's doc so nobody expects more.

I also considered letting `DataListner` report the page size, or adding a method there. That interface is implemented by several activities and view holders, so a new abstract method would break all of them. A setter on the view is additive and costs callers nothing.

A few comments need to change with this behaviour. The class doc says only an empty later page ends loading more; it should also mention the short page when a size is set. The doc on `resetNoMoreData` says the no-more-data state comes from an empty later page, and that now has a second cause. The field gets its own doc explaining that values of 0 or less turn the check off.

A test should pin down several cases. With a page size of 2 and a later page of one row, the row is appended, loading more ends with no more data, and the page counter stays where the load-more put it. With the same size and a page of two rows, loading more simply finishes. With no size set, a one-row later page behaves as before. An empty later page still rolls the counter back in all cases.

@@ -40,7 +40,8 @@
 /**
  * A list that loads its pages as Observables from a DataListner: pull down (or initData) loads
  * page 1 and replaces the adapter's rows, pulling up appends the next page. The no-data tip shows
- * when page 1 is empty; an empty later page ends loading more.
+ * when page 1 is empty; an empty later page ends loading more, and so does a later page with fewer
+ * rows than the page size, when one has been set.
  */
 public class RxRefreshView<T> extends FrameLayout implements OnRefreshListener, OnLoadMoreListener {
 
@@ -60,6 +61,11 @@
      * The page last asked for, counted from 1.
      */
     private int mPage = 1;
+    /**
+     * How many rows a full page holds. A later page with fewer rows is taken as the last one; 0 or
+     * less means the size is unknown and only an empty page ends loading more.
+     */
+    private int mPageSize = 0;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -144,7 +150,17 @@
     }
 
     /**
-     * Clears the footer's no-more-data state that show sets when a later page comes back empty.
+     * Sets how many rows the source returns for a full page. Once set, a later page that comes
+     * back with fewer rows ends loading more at once, without asking for one more, empty, page.
+     * Page 1 is not checked. 0 or less turns the check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Clears the footer's no-more-data state that show sets when a later page comes back empty,
+     * or shorter than the page size.
      */
     public void resetNoMoreData() {
         mSmartRefreshLayout.resetNoMoreData();
@@ -233,7 +249,13 @@
                     mAdapter.addData(t);
                 }
             }
-            mSmartRefreshLayout.finishLoadMore();
+            if (mPageSize > 0 && list.size() < mPageSize) {
+                // A short page is the last one. The counter stays, since this page had rows, and
+                // the footer switches to no more data now instead of after one more empty request.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
